The REST fallback test claims more than it proves. It sends two messages and fetches after the first, so one message is due back, and a catch-up that returned only the next or only the newest message would pass. The cursor is never moved forward either. On the sending side, nothing confirms that a stored message is still pending before the send, or that the app really asked for this service. Please make the test cover a catch-up of several messages, a moved cursor and both of those starting conditions, keeping every existing check.

The header of this test promises two things: that the server's answer raises the stored status from 1 to 2, and that bob's catch-up gives him what he missed after his cursor. The second promise is only thinly covered. The loop sends `alice-api-0` and `alice-api-1`, and the fetch uses `alice-api-0` as cursor, so the correct answer contains exactly one message. With one message due, several wrong behaviours look the same as the right one.

Take a catch-up that returns only the newest message. Under the present lines it answers with `alice-api-1`, the size is 1, the id and text match, and the test passes. A catch-up that returns only the message directly after the cursor gives the same answer and passes too. Both would lose messages for someone who was away for longer than a single message, which is the situation this test is about.

Adding a third id, `alice-api-2`, to the loop separates these cases. With `alice-api-0` as cursor, the right answer is now `alice-api-1` and `alice-api-2`. The newest-only variant gives just `alice-api-2` and the next-only variant gives just `alice-api-1`; both have size 1 where 2 is expected, so both fail. The loop body already builds each message from its id, so the third one needs no setup of its own.

A second fetch from `alice-api-1` is worth having as well. A cursor that is ignored in favour of a fixed starting point would still answer the first request correctly. From `alice-api-1` only `alice-api-2` should come back, so an answer that still contains `alice-api-1` has size 2 against an expected 1. I make this request after the first one because that is how a client moves: it receives messages, then asks again from a later point. It also avoids asking for older messages after newer ones, which the server may or may not be meant to support.

Two fetches with the same checks call for one helper that takes the cursor and the expected ids. Copying the request and its assertions would be shorter to write once, but the two copies could drift apart, and the request has several arguments that should stay identical. The helper keeps the domain, the user `bob`, and the trailing 20 and 1 exactly as they are, and only the cursor varies. It still goes through `FetchResponseMapper` and still requires `getIqSuccess()` to be true.

For the comparison I collect stanza id to text in a map and compare that with the expected map. This ties each text to its own id, so two messages with swapped bodies fail. I leave the order open on purpose: the present test has a single result and says nothing about order, and I don't want to invent a rule the server may not give. A map alone would hide a message delivered twice, since the second copy overwrites the first. The size is therefore checked on the list itself, before the maps are compared. If `alice-api-2` came back twice after `alice-api-1`, the maps would be equal but the size would be 2 instead of 1.

On the sending side, the status is set to 1 on the object and the row is then stored, but the stored row is not read back at that point. If storing a message already marked it as 2, waiting for 2 afterwards would succeed without any answer from the server. Reading the row right after `insertMessageId` and requiring status 1 closes that gap. It has to happen before `startSendMessageService`, because after that a status of 2 is legitimate. I write it as an `assertTrue` on a comparison with `==`, which works whether the getter gives a primitive or a boxed number.

The other condition concerns the captured intent. The test takes the next started service from the shadow application and then, as the comment there says, drives the service by hand. That means the intent's target is never looked at: an intent naming a different service, but carrying the same extras, would still be fed into this one and pass. Comparing the component's class name with `SendMessageOnApiService` makes the hand-over part of what is tested. It assumes the app starts the service with an explicit intent, which is probably so, since Android has refused implicit service intents for a long time. If nothing was started at all, reading the component fails at once, right where the problem is.

I considered a separate test method for the second cursor, but it would need its own sign-in with the same singletons reset again, for data the first scenario has already put in place. I also leave out a fetch from the very last message. An empty catch-up is an interesting case, but these lines don't tell me whether it counts as a success or as a failure in `getIqSuccess()`, and that has to be checked before a test fixes it.

The header comment speaks of two messages and of getting exactly the second one back, so it has to be rewritten to match. Beyond that, the only new imports are `Map` and `TreeMap`; the sorted map also makes a failure message easier to read. No production code is involved. What the test should pin down is that a catch-up returns everything after the cursor, once each and with the right text, and that it follows the cursor when the cursor moves.

@@ -1,8 +1,9 @@
 /*
- * Signs in with the socket kept down and stores two outgoing messages. For each one it starts
- * SendMessageOnApiService the way the app does and checks that the server's answer raises the
- * stored status from 1 to 2. It then fetches bob's new messages over the REST catch-up, using the
- * first message as cursor, and expects exactly the second one back. The in-memory singletons are
+ * Signs in with the socket kept down and stores three outgoing messages. For each one it checks
+ * that the row is pending, starts SendMessageOnApiService the way the app does and checks that the
+ * server's answer raises the stored status from 1 to 2. It then fetches bob's new messages over the
+ * REST catch-up twice: with the first message as cursor it expects exactly the other two back, and
+ * with the second message as cursor exactly the third one. The in-memory singletons are
  * reset before login so nothing from an earlier test in the process is reused.
  */
 package com.norsalor.altmessenger.service;
@@ -24,6 +25,8 @@
 import com.norsalor.altmessenger.axmpp.SingleConnection;
 import com.norsalor.altmessenger.data.entity.ChatMessage;
 import com.norsalor.altmessenger.models.FetchMsgsOnIQResponse;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,7 +57,8 @@
         // REST.
         assertTrue(ApplicationLoader.connectionManager.isDisconnected());
 
-        for (String id : new String[]{"alice-api-0", "alice-api-1"}) { // bob never connects meanwhile
+        // Three messages, so that a catch-up after the first one has more than one to bring back.
+        for (String id : new String[]{"alice-api-0", "alice-api-1", "alice-api-2"}) { // bob never connects meanwhile
             ChatMessage out = new ChatMessage();
             out.setStanzaId(id);
             out.setMsgToOrFromJid("bob@acme.alpha.example");
@@ -69,11 +73,17 @@
             // blockingFirst() makes sure the row is stored before the service is handed only its
             // stanza id.
             dm.insertMessageId(out).blockingFirst();
+            // The stored row itself must still be pending, or reaching 2 later would prove
+            // nothing about the server's answer.
+            assertTrue(dm.getMessageByStanzaId(id).blockingFirst().getMessageStatus() == 1);
 
             // SendMessageObserver's RetryOverApi branch (socket down) hands the stanza id over this way
             Shadows.shadowOf(app).clearStartedServices();
             ApplicationLoader.startSendMessageService(app, id);
             Intent started = Shadows.shadowOf(app).getNextStartedService();
+            // The app must have asked for this very service; driving it by hand below would hide
+            // an intent that names another one.
+            assertEquals(SendMessageOnApiService.class.getName(), started.getComponent().getClassName());
             // The service is driven by hand with the captured intent: onCreate, then
             // onStartCommand with flags 0 and start id 1, since Robolectric does not run a started
             // service by itself.
@@ -83,15 +93,32 @@
             assertEquals(0, dm.getMessageByStanzaId(id).blockingFirst().getDeletedForEveryOne());
         }
 
-        // bob, back later, catches up over lost_message after the last message he had (his cursor)
+        // bob, back later, catches up over lost_message after the last message he had (his cursor).
+        // The cursor message itself is excluded, and everything sent after it comes back, not just
+        // the next or the newest message.
+        assertCaughtUp(dm, "alice-api-0", "alice-api-1", "alice-api-2");
+        // With alice-api-1 as the last message he had, only the third one is still missing.
+        assertCaughtUp(dm, "alice-api-1", "alice-api-2");
+    }
+
+    /** Fetches bob's messages after the cursor and expects exactly the given ones, once each and
+     *  with their own text, mapped into ChatMessage objects by FetchResponseMapper. */
+    private static void assertCaughtUp(DataManager dm, String cursor, String... expectedIds) throws Exception {
         FetchMsgsOnIQResponse caught = dm.doFetchNewMessagesOverApi(dm.versionCode,
-                new ReqFetchNewChatMessages(UserConfigManager.domain, "bob", "alice-api-0", 20, 1))
+                new ReqFetchNewChatMessages(UserConfigManager.domain, "bob", cursor, 20, 1))
                 .switchMap(new FetchResponseMapper(dm)).blockingFirst();
         assertTrue(caught.getIqSuccess());
-        // The cursor message itself is excluded: with alice-api-0 as cursor only alice-api-1 comes
-        // back, mapped into ChatMessage objects by FetchResponseMapper.
-        assertEquals(1, caught.getChatMessages().size());
-        assertEquals("alice-api-1", caught.getChatMessages().get(0).getStanzaId());
-        assertEquals("Sent over REST alice-api-1", caught.getChatMessages().get(0).getText());
+        // Checked on the list, since the map below would swallow a message that came twice.
+        assertEquals(expectedIds.length, caught.getChatMessages().size());
+
+        Map<String, String> expected = new TreeMap<>(); // stanza id to text; the order is left open
+        for (String id : expectedIds) {
+            expected.put(id, "Sent over REST " + id);
+        }
+        Map<String, String> actual = new TreeMap<>();
+        for (int i = 0; i < caught.getChatMessages().size(); i++) {
+            actual.put(caught.getChatMessages().get(i).getStanzaId(), caught.getChatMessages().get(i).getText());
+        }
+        assertEquals(expected, actual);
     }
 }
